The interaction-messages screen always opens on the likes tab. A caller that already knows which kind of message the user cares about, such as a new follow or a new comment, cannot land the user on that tab directly. The user has to swipe or tap across.

Callers should be able to ask for a starting tab through the launching Intent, using an extra named EXTRA_TAB_INDEX. Launches that pass nothing, or pass an invalid value, should keep opening on likes.

Today `onCreate` builds the four fragments and hands them to `MsgPagerAdapter` in a fixed order: likes, follows, comments, downloads. It then calls `viewPager.setCurrentItem(0)` unconditionally. The launching Intent is never read, so every entry point lands on the likes page, whatever brought the user there. The only launch I know of starts the activity with a bare Intent and no extras. That is why the hard-coded 0 has gone unnoticed, but it leaves no way to deep-link into a tab.

The smallest fit is an int extra on the Intent, read with `getIntent().getIntExtra`, which needs no new import. The extra needs a public key that callers can use. I also want named constants for the four page positions, so callers do not pass magic numbers that silently depend on the adapter order in this file. I considered a static `start(Context, int)` helper. It would add imports and a second way of launching without giving anything a constant key doesn't. I also considered sizing the range from the adapter's count. That leans on `MsgPagerAdapter` internals I would rather not assume, and the tab constants already express the range.

Validation matters because the value comes from outside. A missing extra gives the default `TAB_ZAN`, which is 0, and that matches today's behaviour. Anything below `TAB_ZAN` or above `TAB_DOWNLOAD` (3) falls back to 0 rather than being passed straight to `setCurrentItem`. ViewPager would clamp such a value on its own, so 7 would quietly open downloads, which is surprising. Falling back to the first page is the clearer rule.

`setCurrentItem` still runs before `tabLayout.setupWithViewPager`. TabLayout probably selects the pager's current item when it populates, so the highlighted tab should follow without further work. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so a user who swiped elsewhere keeps that page rather than being reset to the extra.

The comment above `setAdapter` says "Page 0 is selected first". That stops being true, so I rewrite it to describe the extra and the fallback. The constants have to mirror the adapter order stated in that comment. If the order ever changes, both must move together, and the constants' doc says so.

Examples: with no extra, the old code and the new code both select page 0. With `EXTRA_TAB_INDEX` set to 2, the old code shows page 0 and the new code shows comments. With -1 or 4, the new code shows page 0. A test should launch with each valid index and check the pager's current item, then launch with no extra, -1 and 4 and check for 0.

@@ -27,6 +27,18 @@
  */
 public class InteractionMsgActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): index of the tab shown first. Use one of the TAB_* constants; a missing or
+     * out-of-range value opens {@link #TAB_ZAN}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab indices; they must match the order the fragments are handed to MsgPagerAdapter. */
+    public static final int TAB_ZAN = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_DOWNLOAD = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,14 @@
         //设置缓存数量
         viewPager.setOffscreenPageLimit(4);
 
-        // Adapter order sets the page index: 0 likes, 1 follows, 2 comments, 3 downloads. Page 0
-        // is selected first.
+        // Adapter order sets the page index: 0 likes, 1 follows, 2 comments, 3 downloads. The page
+        // given by EXTRA_TAB_INDEX is selected first; a missing or out-of-range value selects page 0.
         viewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager(), zanFragment, focusFragment, commentFragment, downloadFragment));
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ZAN);
+        if (startTab < TAB_ZAN || startTab > TAB_DOWNLOAD) {
+            startTab = TAB_ZAN;
+        }
+        viewPager.setCurrentItem(startTab);
 
         //绑定到TabLayout
         tabLayout.setupWithViewPager(viewPager, false);
